The test that checks scheduled reminders repeats the same steps twice: note the time, schedule, read `reminderAt`, and assert a window around the expected delay. The copies already differ, since only one has a failure message and only the first compares the alarm's trigger time. Fold the steps into one shared path so every scheduling case is checked the same way and new delay cases are cheap to add.

`scheduleArmsOneReminderThatReminderAtReads` runs the same four steps twice. It captures `before` from `System.currentTimeMillis()`, asserts that the `schedule` call returns true, casts the result of `reminderAt` to `Long`, and asserts that the value lies between `before + delay` and the current time plus the same delay. The only differences are the schedule arguments, the delay constant (180000 or 60000) and the assertion message, which only the second window check has. The duplication has already caused drift. The first block also checks that `reminderAt` matches `peekNextScheduledAlarm().getTriggerAtMs()`. The second block skips that check and counts the scheduled alarms instead. So the re-armed reminder is never confirmed to be the one the alarm manager holds.

I want one private helper next to `fireAlarm` and `text`. It takes a message, the expected delay in milliseconds, and the schedule arguments. It records `before`, asserts the schedule call returns true, reads `reminderAt`, asserts the window, and returns the timestamp. The schedule arguments pass through as `Object...` straight into `App.value("notify", "schedule", args)`. `App.value` already accepts a variable-length key/value tail in every call here, so it is probably declared with `Object...`, and an `Object[]` passes through unchanged. I also considered a smaller helper that only checks the window and gets `before` from the caller. That would keep the `before` bookkeeping and the schedule assertion in each case, which is most of the repetition, so I prefer the helper that owns all four steps.

Nothing is loosened. Both window checks keep their bounds exactly. The first check gains a message, "three minutes ahead", where it had none; that only affects failure output. The second keeps "at least one minute". I also sharpen the second case. After re-scheduling with `delayMinutes` 0, the test now asserts that the next scheduled alarm fires at the new `reminderAt`, in addition to the existing check that exactly one alarm is scheduled. Together these show the old three-minute alarm was replaced, not merely that a single alarm exists somewhere.

Here is how the two cases behave with the helper. Scheduling with `delayMinutes` 3 must yield a timestamp between before+180000 and after+180000, and the alarm's trigger time must equal it; this is the same as today. Scheduling with `delayMinutes` 0 must yield a timestamp between before+60000 and after+60000, because the app enforces a one-minute floor. With the new check, the next alarm's trigger time must also equal that timestamp. Today a leftover alarm at the earlier three-minute mark would go unnoticed, as long as the count was 1 and `reminderAt` alone was correct.

The helper captures `before` inside itself, immediately before the schedule call, as the inline code did, so timing tolerance is unchanged. It returns the `long` so callers can compare it with the alarm's trigger time. The other tests call `App.value("notify", "schedule", ...)` without checking timing, and I leave them alone.

@@ -51,22 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long scheduleAndReadReminder(String message, long delayMs, Object... args) {
+        long before = System.currentTimeMillis();
+        assertEquals(true, App.value("notify", "schedule", args));
+        long at = (Long) App.value("notify", "reminderAt");
+        assertTrue(message, at >= before + delayMs && at <= System.currentTimeMillis() + delayMs);
+        return at;
+    }
+
     private static String text(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
     @Test
     public void scheduleArmsOneReminderThatReminderAtReads() {
-        long before = System.currentTimeMillis();
-        assertEquals(true, App.value("notify", "schedule", "title", "Line 2", "body", "Two stops left", "delayMinutes", 3));
-        long at = (Long) App.value("notify", "reminderAt");
-        assertTrue(at >= before + 180000 && at <= System.currentTimeMillis() + 180000);
+        long at = scheduleAndReadReminder("three minutes ahead", 180000,
+                "title", "Line 2", "body", "Two stops left", "delayMinutes", 3);
         assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
-        before = System.currentTimeMillis();
-        assertEquals(true, App.value("notify", "schedule", "title", "Line 2", "delayMinutes", 0));
-        at = (Long) App.value("notify", "reminderAt");
-        assertTrue("at least one minute", at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
+        at = scheduleAndReadReminder("at least one minute", 60000, "title", "Line 2", "delayMinutes", 0);
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
